The education-planning section only ever fills in its figures and never takes them away. If the view model had data earlier and later reports none, the section keeps showing the old value, subtitle and goals chart, so users see a plan that no longer exists. The same happens when only the header data or only the college planner is gone. Once no query is running, the section should stop showing whatever the view model no longer holds. While a query is loading, the last figures should stay, and a section that never had figures should look as it does today.

updateUI redraws the section from the view model, but it only draws in one direction. Inside the branch for a section that is not dismissed, the header and the chart are touched only when mViewModel.hasData() is true. There is no else path, and the comment above the condition says as much: whatever they last showed stays. That is harmless for a view that has never been filled, but wrong for one that was filled earlier and whose data has since gone.

The two inner let blocks repeat the same gap on a smaller scale. If hasData() is true but getHeaderData() returns null, setValue and setSubTitle are not called, so the previous value and subtitle remain. If collegePlanner is null, the chart keeps both its old data and its View.VISIBLE state. In setupUI the chart starts as View.GONE, so a newly built view with no planner hides the chart, while an older view in exactly the same state shows it. The result depends on the age of the view and not on the state of the view model.

Take a view whose header was filled with "$120,000" and whose chart is visible. The data then goes away, so hasData() returns false and isLoading() holds false. Under the present lines updateUI calls showNAView, skips the whole data block, and leaves "$120,000" and the chart in place. Under the new lines the header value and subtitle become empty strings and the chart becomes View.GONE. showNAView is still called first with the same argument. It may cover part of the stale content, but the section should not depend on that.

The partial case matters too. Suppose hasData() is true, getHeaderData() returns a result, collegePlanner is null and nothing is loading. Today the header gets its new figures while the chart goes on showing the previous plan beside them, which is arguably more misleading than a section that is entirely old. With the change the header is refreshed and the chart is hidden, because each part is decided from its own source.

The obvious fix is an else that clears everything as soon as hasData() is false, but that would be too eager. updateUI also runs when the loading flag changes, and I cannot rule out that the view model drops its data at the start of a query and fills it again at the end. Clearing at that moment would make the section blink on a refresh. So I clear only when mViewModel.isLoading()?.value is not true, and a null flag counts as not loading. When the flag turns false, the observer redraws the section, and that redraw settles the matter either way.

The header needs one more precaution. I don't want to write empty strings into a detail view that has never held figures, because FPSectionDetailView may have its own initial text for the value, and a section without goals should look the way it does now. I therefore keep a small boolean that records whether this view's header has been filled, and blank the header only when it has. The chart needs no such record, since it starts as View.GONE and setting that again changes nothing.

That boolean belongs to the view, while the field belongs to the fragment, and a fragment can build its view more than once. setupUI creates a new detail view, so it has to reset the flag at that point. Without the reset, a recreated view with no data would have its untouched header overwritten with empty strings, which is the very thing the flag is there to prevent.

I considered calling setupUI again to get a clean section, but that would produce a second detail view that is not the one the fragment returned to its host. Hiding the whole section when there is no data is also wrong, because shouldShowNAView() clearly expects a visible section that can say that nothing is available. Moving the header and the chart into two private helpers keeps updateUI short and puts the fill and clear rules for each part side by side.

The dismissed branch stays as it is: it hides the view and calls neither helper. The progress bar condition is unchanged as well. The public functions keep their signatures, and FPMainFragment, which creates the fragment with a no-argument constructor, is unaffected. One thing to confirm is that setValue takes text, since I pass it an empty string; headerData.value is probably a string already.

A test should fill the section, make the view model report no data with loading false, call updateUI, and expect an empty value, an empty subtitle and a hidden chart. The same sequence with loading true should leave the earlier figures alone. Further cases should cover a null header with a planner present, a null planner with a header present, and a fresh view without data, where setValue must not be called at all. Finally, data that comes back after a clear should fill the header and show the chart again.

@@ -3,7 +3,8 @@
  * thumbnail goals chart, a header value and subtitle, and a dismiss action. Its state lives in two
  * view models taken from the activity, so they are shared with other fragments of that activity
  * and outlive this fragment's view. Each resume redraws from current state and asks the view model
- * to query again, and every change of its loading flag redraws through updateUI.
+ * to query again, and every change of its loading flag redraws through updateUI. Header figures
+ * and chart are taken away again once the view model no longer holds them and no query is running.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -32,6 +33,8 @@
     private lateinit var fThumbnailsChart: PCEducationGoalsChart
     private lateinit var mViewModel: EPEducationPlanningSectionViewmodel
     private lateinit var mNavigationViewModel: FPNavigationViewModel
+    // True while the current fEducationPlanning shows header figures written by updateHeader.
+    private var mIsHeaderFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -85,7 +88,11 @@
             })
         fEducationPlanning.setId(IdResources.fp_education_planning_detail)
 
-        // Hidden until the view model holds a college planner to chart.
+        // The detail view is new, so no header figures have been written to it yet.
+        mIsHeaderFilled = false
+
+        // Hidden until the view model holds a college planner to chart; updateChart hides it again
+        // when the planner is gone.
         fThumbnailsChart = PCEducationGoalsChart(fEducationPlanning.context, isThumbnailChart = true)
         fThumbnailsChart.visibility = View.GONE
         fEducationPlanning.addChart(fThumbnailsChart)
@@ -111,27 +118,42 @@
         } else {
             view?.visibility = View.VISIBLE
             fEducationPlanning.showNAView(mViewModel.shouldShowNAView())
-            // The header and chart are filled only when the view model reports data; otherwise
-            // whatever they last showed stays.
-            if (mViewModel.hasData()) {
-                mViewModel.getHeaderData()?.let { headerData ->
-                    fEducationPlanning.setValue(headerData.value)
-                    fEducationPlanning.setSubTitle(
-                        TextFormatter.getResourceString(
-                            ResourceIds.ep_desired,
-                            headerData.subValue
-                        )
-                    )
-                }
-
-                mViewModel.collegePlanner?.let { educationPlan ->
-                    fThumbnailsChart.updateChartData(educationPlan)
-                    fThumbnailsChart.visibility = View.VISIBLE
-                }
-            }
+            updateHeader()
+            updateChart()
         }
 
         // Progress is shown only for the first load of a visible section
         fEducationPlanning.showProgressBar(mViewModel.isLoading()?.value == true && !mViewModel.mHasLoaded && !mViewModel.isDismissed)
     }
+
+    private fun updateHeader() {
+        val headerData = if (mViewModel.hasData()) mViewModel.getHeaderData() else null
+        if (headerData != null) {
+            fEducationPlanning.setValue(headerData.value)
+            fEducationPlanning.setSubTitle(
+                TextFormatter.getResourceString(
+                    ResourceIds.ep_desired,
+                    headerData.subValue
+                )
+            )
+            mIsHeaderFilled = true
+        } else if (mIsHeaderFilled && mViewModel.isLoading()?.value != true) {
+            // Old figures stay during a query and are blanked once it ends without new ones. A
+            // header that was never filled keeps its initial look.
+            fEducationPlanning.setValue("")
+            fEducationPlanning.setSubTitle("")
+            mIsHeaderFilled = false
+        }
+    }
+
+    private fun updateChart() {
+        val educationPlan = if (mViewModel.hasData()) mViewModel.collegePlanner else null
+        if (educationPlan != null) {
+            fThumbnailsChart.updateChartData(educationPlan)
+            fThumbnailsChart.visibility = View.VISIBLE
+        } else if (mViewModel.isLoading()?.value != true) {
+            // As with the header, the last chart stays only while a query is running.
+            fThumbnailsChart.visibility = View.GONE
+        }
+    }
 }
